The delete and save endings of the goods detail screen each spell out the same closing sequence: success toast, goods-updated event, finish. The copies can drift apart, leaving other screens stale after one action. Keep that sequence in one place, with behaviour unchanged.

Both endings run inside a `postDelayed` block of 1000 ms and finish with the same three statements: a toast built from a string resource, `true` posted on `key_update_goods_info`, and `finish()`. Only the toast text differs, plus the fact that the delete path first calls `removeGoodsItem`. The event key is a bare string literal typed out in each block, so a typo or a rename in one of them would still compile and would quietly stop one of the two actions from announcing itself. Whoever listens to that key is probably a goods list elsewhere that needs to refresh.

I want one private method that takes the tip's resource id and does the toast, the post and the close. Passing the id rather than a resolved string keeps `getString` running when the delayed block fires, as it does now. I considered moving the delay in as well, but the local removal happens inside the delayed block, ahead of the toast. Sharing the delay would mean either removing the item a second earlier or passing in an extra callback, and neither is worth it for one repeated number. So each ending keeps its own `postDelayed`.

Order is the thing to protect. After a delete, the present lines remove the item, show `delete_success_tip`, post `true`, then finish; with the shared method the removal still comes first and the other three follow in the same sequence. After a save, the present lines show `save_success_tip`, post `true` and finish, and the new call gives exactly that with no removal. The event must still go out after the removal, otherwise a listener that reloads from the local store could pick up the deleted item again.

A test worth having would drive each ending, advance the main looper by 1000 ms, and check for the matching tip, a single `true` on `key_update_goods_info` and a finishing activity. For the delete case it should also check that the item is already gone from `GoodsInfoManager` when the event arrives.

@@ -469,11 +469,7 @@
         postDelayed(() -> {
             //删除商品
             GoodsInfoManager.getInstance().removeGoodsItem(mGoodsInfo.getBossID(), mGoodsInfo.getId());
-            //删除成功
-            ToastUtils.showCustomTextNoContext(getString(R.string.delete_success_tip));
-            //删除的时候更新界面
-            LiveEventBus.get("key_update_goods_info").post(true);
-            finish();
+            closeAfterGoodsChange(R.string.delete_success_tip);
         }, 1000L);
     }
 
@@ -483,12 +479,16 @@
     private void onGoodsUpdate() {
         // Same delayed ending as onGoodsDelete but without a local removal, because every save
         // path has already written the local store before calling this.
-        postDelayed(() -> {
-            //保存成功
-            ToastUtils.showCustomTextNoContext(getString(R.string.save_success_tip));
-            LiveEventBus.get("key_update_goods_info").post(true);
-            finish();
-        }, 1000L);
+        postDelayed(() -> closeAfterGoodsChange(R.string.save_success_tip), 1000L);
+    }
+
+    /**
+     * 提示操作成功，通知界面更新并关闭页面
+     */
+    private void closeAfterGoodsChange(int tipResId) {
+        ToastUtils.showCustomTextNoContext(getString(tipResId));
+        LiveEventBus.get("key_update_goods_info").post(true);
+        finish();
     }
 
     /**
